When used times are taken back from a player's counter, the caller cannot learn how many really came off, because the count stops at zero and the result is always false. Offer a reduction that reports the number taken off, leaving the existing one unchanged.

The present reduction subtracts num from the stored count, clamps the outcome at zero, stores it and tags the bean UPDATE. The clamp is sensible, but it is silent: the method ends in return false whether the whole amount came off, part of it, or nothing because the catch block logged an exception. A caller that wants to hand back items or currency per returned use has no answer to work from and has to read the counter itself before and after.

I add a separate method, reduceUsedTimesAsMore, instead of giving the boolean a meaning. Existing code has only ever received false from reduceUserTimes, and turning some of those into true could change a branch somewhere; a boolean could not express a partial reduction anyway. The new method delegates the write to reduceUserTimes, so the clamp and the UPDATE tag stay in one place. It is synchronized on the same instance, so on that lock the two reads and the write form one step, and re-entering the lock from inside is harmless.

With 2 used and num 5, the present code stores 0 and returns false; the new method also leaves 0 but returns 2. With 7 used and num 3, the count becomes 4 either way, and the new method returns 3. I take the result from the count read back afterwards rather than from the smaller of the two numbers, because reduceUserTimes swallows exceptions: if the write fails before the count changes, the caller is told 0.

A counter at zero, or a num of zero or less, returns 0 before any write, so such a call neither retags a bean nor raises a count through a negative num. Tests should pin the partial, full and zero cases, and that reduceUserTimes still returns false. The method is public on the class only; code that holds the IRoleSurplusModular interface would need it declared there too, which is probably a later step.

@@ -171,7 +171,8 @@
 				RoleSurplus roleSurplus = roleSurplusMap.get(type);
 				int curUsedTimes = roleSurplus.getBean().getCount();
 				curUsedTimes -= num;
-				// Clamped at zero, so 2 used minus 5 stores 0.
+				// Clamped at zero, so 2 used minus 5 stores 0. The result does not tell the caller
+				// about the clamp; reduceUsedTimesAsMore returns the number really taken off.
 				curUsedTimes = curUsedTimes < 0 ? 0 : curUsedTimes;
 				roleSurplus.getBean().setCount(curUsedTimes);
 				roleSurplus.getBean().setOperatorType(OperateType.UPDATE);
@@ -188,6 +189,21 @@
 		return false;
 	}
 
+	/**
+	 * Takes back up to num used times and returns how many really came off, the counterpart of
+	 * addUsedTimesAsMore: 2 used and num 5 yield 2.
+	 */
+	public synchronized int reduceUsedTimesAsMore(RoleSurplusType type, int num) {
+		int usedTimes = getUsedTimes(type);
+		// Nothing to take back: leave the map and the operator tags alone.
+		if (usedTimes <= 0 || num <= 0) {
+			return 0;
+		}
+		reduceUserTimes(type, num);
+		// Read back, since reduceUserTimes clamps at zero and only logs a failure.
+		return usedTimes - getUsedTimes(type);
+	}
+
 	@Override
 	/**
 	 * @version
